The marker seek bar knows only one list of markers. When an app has markers from several sources, say chapters and ad breaks, it must merge them itself and rebuild the whole list whenever one source changes. It also cannot hide one kind without throwing those markers away. We want callers to keep named sets of markers beside the existing list, to replace, extend, shrink or drop each set by itself, and to show or hide a set without losing its contents. A hidden choice should outlast reloading the set. Code that uses only the existing list must behave as before.

The bar holds its markers in one field, mMarkList, and both drawing paths look only at that field. drawThumb returns at once when it is null or empty, and drawMarks does the same before walking it by index and asking the factory for a drawer per entry. Nothing records where a marker came from, so two sources of markers have to share one list.

That sharing is awkward because of who owns the list. The comment on the field says that setMarkList keeps the caller's list itself and that clearMarkList empties that list too. So a caller that wants its ad breaks to disappear for a moment either edits a merged list or clears it, and clearing takes the caller's own data with it. There is no state in between in which markers are held but not drawn.

I want named groups that live beside the list. I keep a map from group name to that group's markers, and a separate set of the names that are hidden. The existing list stays as the ungrouped markers, with the ownership rule it has now. NLVideoController sets, adds, removes and clears markers through the existing methods, and it keeps getting what it gets today, because a bar with no groups falls through to the same list.

The obvious alternative is to turn mMarkList into just another group under a reserved name. I decide against it. The list is the caller's own object, while groups should be copies, so the two would need different rules behind the same storage. A reserved name could also collide with a name that a caller picks. Keeping the field as it is costs one extra condition when drawing.

Another option is to build one flattened list on every change and draw from that. It makes the draw loop shorter, but the caller still holds the ungrouped list and may alter it directly. Today such a change shows on the next draw, since the loop reads the list afresh; a flattened copy would go stale. Walking the list and then the groups at draw time keeps that behaviour, and the number of groups is probably small.

For groups I copy what the caller hands in, leaving out nulls and repeated entries. Copying means the caller's collection is never emptied by the bar and can be read-only. An empty group is never stored: setting a null or empty list drops the group, and taking out the last marker does the same. That gives a useful invariant, namely that a name in the map always has something to draw unless it is hidden, so the visibility check does not need to look at list sizes.

The hidden names are kept apart from the map on purpose. If visibility lived in the group itself, replacing the group would reset it, and a viewer who has turned ad breaks off would see them return when the next set loads. With a separate set, a name can be hidden before it has any markers, and it stays hidden through replacement and removal until someone shows it again. The price is that the set remembers names that no longer have markers, which is a handful of strings.

Drawing needs one shared answer to the question of whether anything is to be painted. Both drawThumb and drawMarks ask it, so I put it in hasVisibleMarks. If only drawMarks learned about groups, grouped markers would be painted over the thumb and the thumb would not be repainted, because drawThumb would still return on an empty mMarkList. The comment in onDraw also has to speak of visible markers, since a bar holding only hidden groups now takes the early return.

Take a bar whose mMarkList is null and a source with three chapter markers. Under the present lines there is nowhere to put them except that list; while it stays null, drawMarks returns before saving the canvas and drawThumb returns too. With a group named "chapters" holding the three, hasVisibleMarks is true, the canvas is shifted by the padding once, the null list is skipped, the factory is asked for three drawers, and the thumb is painted again on top.

Now let the list hold two markers and hide "chapters". The factory is asked for two drawers, and the three chapter markers stay in the map. Showing the group again gives five, with the two ungrouped ones painted first. If the list is null and "chapters" is the only group and hidden, neither drawing path does anything, exactly as with no markers at all. Under the present lines, going from five to two and back means rebuilding the merged list each time.

Order matters where markers overlap, so it should be predictable. I use a LinkedHashMap: groups paint in the order in which they first got markers, and replacing a group keeps its place. A group that is removed and set again goes to the end. A marker that sits both in the list and in a group is painted twice. I leave that alone, because a check across all lists on every frame costs more than it gives.

Changes to group contents follow the rule that the header comment states for the list: reset the factory and request a layout. A small private method does both for the group operations, and it goes through getMarkFactory so that the default factory is still built when none is set. Calls that change nothing, such as adding a marker that the group already has or removing an unknown group, skip it. Showing or hiding only needs invalidate, since no marker has changed and the drawers are fetched during drawing anyway; whether a custom factory depends on more than that still has to be checked.

The new fields are initialised where they are declared, which happens only after the parent constructors have run. Parent construction would therefore see them as null, but only the drawing and group methods read them, and a view is not drawn while it is being constructed. NLPositionSeekBar extends this class and overrides initStyle, which the header of that hook says runs after the parents finish, so a subclass could set up groups there safely. The signature of drawMarks stays protected, so an override keeps compiling.

A test should use a factory that records which markers it is asked for. It should pin down that a bar with only a list asks for the same markers in the same order as now, that groups follow the list, and that a hidden group is skipped yet complete when shown again. It should also cover hiding a name before its markers arrive, replacing a hidden group, removing a group's last marker, and the caller's own collection staying untouched. A last case should check that the thumb is repainted when the only visible markers are in a group.

@@ -1,8 +1,10 @@
 /*
- * Paints a list of markers on top of the inherited popup seek bar and keeps the latest seek state
- * for position queries. onDraw lets the parent draw first, then gets a drawer for each marker from
- * the mark factory, then repaints the thumb so it sits above the markers. Every change to the
- * marker list resets the factory, which is created on first use, and requests a layout.
+ * Paints a list of markers, and any number of named marker groups, on top of the inherited popup
+ * seek bar and keeps the latest seek state for position queries. onDraw lets the parent draw first,
+ * then gets a drawer for each visible marker from the mark factory, then repaints the thumb so it
+ * sits above the markers. Every change to the marker list or to the markers of a group resets the
+ * factory, which is created on first use, and requests a layout. Showing or hiding a group only
+ * redraws.
  */
 package com.garlavo.media.core.controller.module.seekbar;
 
@@ -21,7 +23,11 @@
 import com.garlavo.media.nlplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NLMarkerSeekBar extends NLPopupSeekBar implements IMarkView {
 
@@ -33,10 +39,23 @@
     private ISeekStateSupport.SeekState mSeekState;
 
     /**
-     * Null and empty both mean no markers are drawn. setMarkList keeps the caller's list itself,
-     * so clearMarkList empties that list too.
+     * The markers that belong to no group. Null and empty both mean there are none. setMarkList
+     * keeps the caller's list itself, so clearMarkList empties that list too; neither touches the
+     * groups.
      */
     private List<NLPlayerSeekBarMarker> mMarkList;
+
+    /**
+     * Markers by group name, in drawing order. The lists are private copies and never empty: a
+     * group without markers is not kept.
+     */
+    private final Map<String, List<NLPlayerSeekBarMarker>> mMarkGroups = new LinkedHashMap<>();
+
+    /**
+     * Names of hidden groups. Kept apart from mMarkGroups so that a group stays hidden when its
+     * markers are replaced, or are not there yet.
+     */
+    private final Set<String> mHiddenMarkGroups = new HashSet<>();
 
     private IMarkFactory mMarkFactory;
 
@@ -65,8 +84,8 @@
         super.onDraw(canvas);
 
         drawMarks(canvas);
-        // drawThumb returns early when there are no markers, because the parent's own drawing
-        // already shows the thumb.
+        // drawThumb returns early when there are no visible markers, because the parent's own
+        // drawing already shows the thumb.
         drawThumb(canvas);
     }
 
@@ -84,7 +103,7 @@
     }
 
     void drawThumb(Canvas canvas) {
-        if (mMarkList == null || mMarkList.isEmpty()) return;
+        if (!hasVisibleMarks()) return;
 
         Drawable thumb = getMyThumb();
         if (thumb != null) {
@@ -97,21 +116,38 @@
         }
     }
 
+    private boolean hasVisibleMarks() {
+        if (mMarkList != null && !mMarkList.isEmpty()) return true;
+
+        for (String group : mMarkGroups.keySet()) {
+            if (isMarkGroupVisible(group)) return true;
+        }
+        return false;
+    }
+
     protected void drawMarks(Canvas canvas) {
-        if (mMarkList == null || mMarkList.isEmpty())
+        if (!hasVisibleMarks())
             return;
 
         int count = canvas.save();
         // Moves the origin into the padded content area; restoreToCount undoes the shift for later
         // drawing.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        for (int i = 0; i < mMarkList.size(); i++) {
+        // The ungrouped markers go first, so groups are painted above them.
+        if (mMarkList != null) drawMarkList(canvas, mMarkList);
+        for (Map.Entry<String, List<NLPlayerSeekBarMarker>> entry : mMarkGroups.entrySet()) {
+            if (isMarkGroupVisible(entry.getKey())) drawMarkList(canvas, entry.getValue());
+        }
+
+        canvas.restoreToCount(count);
+    }
+
+    private void drawMarkList(Canvas canvas, List<NLPlayerSeekBarMarker> marks) {
+        for (int i = 0; i < marks.size(); i++) {
             // A null drawer skips that marker.
-            IMarkDrawer drawer = getMarkFactory().getMarkDrawer(mMarkList.get(i));
+            IMarkDrawer drawer = getMarkFactory().getMarkDrawer(marks.get(i));
             if (drawer != null) drawer.draw(canvas);
         }
-
-        canvas.restoreToCount(count);
     }
 
     @Override
@@ -190,6 +226,73 @@
         }
     }
 
+    /**
+     * Replaces the markers of one group and leaves all others alone. The list is copied without
+     * nulls and duplicates; a null or empty list removes the group.
+     */
+    public void setMarkGroup(String group, List<NLPlayerSeekBarMarker> marks) {
+        List<NLPlayerSeekBarMarker> copy = new ArrayList<>();
+        if (marks != null) {
+            for (NLPlayerSeekBarMarker mark : marks) {
+                if (mark != null && !copy.contains(mark)) copy.add(mark);
+            }
+        }
+
+        if (copy.isEmpty()) {
+            removeMarkGroup(group);
+            return;
+        }
+        // Replacing an existing group keeps its place in the drawing order.
+        mMarkGroups.put(group, copy);
+        onMarkGroupsChanged();
+    }
+
+    /**
+     * Drops the markers of one group. Whether the group is hidden is remembered.
+     */
+    public void removeMarkGroup(String group) {
+        if (mMarkGroups.remove(group) != null) onMarkGroupsChanged();
+    }
+
+    public void addMarkToGroup(String group, NLPlayerSeekBarMarker mark) {
+        if (mark == null) return;
+
+        List<NLPlayerSeekBarMarker> marks = mMarkGroups.get(group);
+        if (marks == null) {
+            marks = new ArrayList<>();
+            mMarkGroups.put(group, marks);
+        }
+        if (marks.contains(mark)) return;
+
+        marks.add(mark);
+        onMarkGroupsChanged();
+    }
+
+    public void removeMarkFromGroup(String group, NLPlayerSeekBarMarker mark) {
+        List<NLPlayerSeekBarMarker> marks = mMarkGroups.get(group);
+        if (marks == null || !marks.remove(mark)) return;
+
+        if (marks.isEmpty()) mMarkGroups.remove(group);
+        onMarkGroupsChanged();
+    }
+
+    /**
+     * Shows or hides a group without touching its markers. May be called before the group has any.
+     */
+    public void setMarkGroupVisible(String group, boolean visible) {
+        boolean changed = visible ? mHiddenMarkGroups.remove(group) : mHiddenMarkGroups.add(group);
+        if (changed && mMarkGroups.containsKey(group)) invalidate();
+    }
+
+    public boolean isMarkGroupVisible(String group) {
+        return !mHiddenMarkGroups.contains(group);
+    }
+
+    private void onMarkGroupsChanged() {
+        getMarkFactory().reset();
+        requestLayout();
+    }
+
     public IMarkFactory getMarkFactory() {
         if (mMarkFactory == null) {
             mMarkFactory = new NLMarkFactory(this);
